The cast tests stop short of the lifecycle after a first round-trip. Nothing checks that a stopped cast can be started again, that switch and stop are refused locally once a cast has ended, or that the addon is usable again after the server refuses a start. A server refusal of a switch is also untested. Regressions in the addon's state handling after a stop or a refusal would pass unnoticed. The suite should pin down those paths. Each new case should compare both the messages alice actually sends and the callbacks the listener receives.

The suite has four cases. The happy path covers start, switch and stop. Calls made before a start, or while already casting, are refused locally. A start naming a non-participant is refused by the server. A P2P conversation has no addon. The first two cases each check two things: the "cast-" messages alice wrote under the conversation's messages, read through castRequests, and the callbacks logged by the CastEvents listener. That pairing is the useful part, because it separates "refused without sending" from "sent and refused by the other side".

What the suite never does is drive the addon into a state it reaches only after an answer has come back. Every local refusal it checks happens either before any start or while a cast is live. It does not check what the addon does after a stop, or after the server turns a request down. Those transitions are where a state machine like this tends to go wrong. The addon might forget to clear its "casting" flag on stop. It might keep a "pending" flag set after a refusal. It might treat a refused switch as the end of the cast. None of these mistakes would make any current test fail.

The cases I want are these. First, a cast that is stopped can be started again with a different caster. Second, once a cast is stopped, switchParticipant and stop are answered locally with error 40312 and send nothing, just as they are before the first start. Third, after the server refuses start("nobody"), a following start("bob") goes out and succeeds. Fourth, a switch to "nobody" during a live cast is sent, comes back as error 40312, and leaves the cast running, so that a stop afterwards is sent and acknowledged.

Every new case has to compare request lists that contain the push URL. The literal "rtmp://127.0.0.1:1935/push/castapp/" + cid already appears once, and would otherwise appear about half a dozen more times. I'll give it a small private helper, pushUrl(). The existing assertion in castStartsSwitchesAndStops will use it too, so there is one source for the shape of the URL. The expected value is character for character the same, so that check does not loosen. I'll keep the live rtmp and hls URLs as literals in the one new place that checks them, matching how the first test spells them out.

The other repeated shape is waiting until the log has reached a given size. The first test writes it as Harness.runUntil with a lambda comparing cast.log.size() to a number. A helper awaitCallbacks(what, count) wraps exactly that. The count parameter is effectively final, so the lambda can capture it. I'll use the helper for the switch and stop waits in the first test and throughout the new cases. The first wait in that test keeps its explanatory comment and now also goes through the helper. The condition is identical, so the behaviour is too.

I considered waiting on cast.log.contains(...) instead, the way requestsOutOfStateAreRefusedWithoutSending waits for "started bob". Waiting on the size is stricter for these tests. Several of them expect the same string twice, or expect an error that can also arrive earlier. Only a count tells me the specific answer I am waiting for has arrived. Size-based waiting also avoids a subtle false pass: with contains, a stale "error 40312" from an earlier step could satisfy a later wait.

Take the restart case. It starts bob, waits for one callback, stops, waits for two, then starts alice and waits for three. The expected requests are "cast-up bob " plus the push URL, then "cast-down null null", then "cast-up alice " plus the push URL. The expected log is "started bob", "stopped", "started alice". Under the current addon, if stop failed to reset state, the second start would be refused locally. The log would then read "started bob", "stopped", "error 40312", and only two requests would exist. The wait for three callbacks would still be satisfied by that error, so the list comparisons are what catch it. The test also asserts that the rtmp and hls URLs in cast.urls are the live URLs for castapp and this conversation. They depend only on the app and the conversation id, so a restart should announce the same pair.

Next, the stopped-state case. After start bob and stop, it calls switchParticipant("alice") and stop(). It then expects castRequests to hold only the two messages already sent, and the log to end with two "error 40312" entries. No wait is needed before the assertions. The existing refusal test already shows that these local refusals land in the log synchronously, since it asserts on them straight after the calls. castRequests idles first, so any stray message would show up in the list.

For the refused-start recovery, start("nobody") should produce "cast-up nobody " plus the push URL and an "error 40312". Then start("bob") should produce a second cast-up and "started bob". If the addon stayed stuck in a pending state after the refusal, the second start would be refused locally. There would be only one request and the log would be "error 40312", "error 40312". The comparison against two requests catches that.

The refused-switch case expects the requests "cast-up bob …", "cast-change nobody null" and "cast-down null null". The expected log is "started bob", "error 40312", "stopped". The null in the change request follows from how castRequests joins a missing url field, as the existing "cast-change alice null" shows. If the addon treated the refusal as ending the cast, the final stop would be refused locally. That would show up as a second "error 40312" and a missing cast-down request.

These expectations use only what the suite already relies on: the same error code 40312 for both local and remote refusals, the same request formats, and the listener's log strings. I am not inventing a new code for a refused switch. The existing refusal of a start by the server uses 40312, and a switch to a non-participant is the same kind of refusal.

None of the existing assertions get weaker. The subList(1, 3) check in the first test keeps its comment, which stays true because the first cast-up is still checked above it. The class header comment describes what setUp and castRequests provide. I'll extend it with a sentence saying that the cases also follow the addon through a stop and through refusals, so a reader knows the lifecycle coverage is intentional.

Edge cases I'm leaving alone: the P2P case, and sending from bob's side. castRequests filters on "alice", and the suite has no way to send as bob through the addon, so asserting on bob's messages would mean calling things this suite does not use. Each new test gets a fresh setUp with a new conversation id, so the request lists start empty and the positional comparisons are safe.

@@ -4,7 +4,9 @@
  * both users. It then gets alice's addon with a CastEvents listener that logs callbacks and keeps
  * the announced URLs. castRequests reads alice's "cast-" messages from the conversation's message
  * children, so each test can compare what was sent with what the listener heard. tearDown stops
- * the token service and disposes the video singleton.
+ * the token service and disposes the video singleton. Besides the first start, switch and stop,
+ * the cases follow the addon through a stop and through refusals by the server, checking that
+ * it can start again and that calls made after the cast has ended are refused without sending.
  */
 package com.telteria.video;
 
@@ -83,26 +85,52 @@
         return requests;
     }
 
+    /** The push URL alice sends in a cast-up request, for app "castapp" and this conversation. */
+    private String pushUrl() {
+        return "rtmp://127.0.0.1:1935/push/castapp/" + cid;
+    }
+
+    /** Runs until the listener has logged {@code count} callbacks in all. */
+    private void awaitCallbacks(String what, int count) {
+        Harness.runUntil(what, () -> cast.log.size() == count);
+    }
+
     @Test
     public void castStartsSwitchesAndStops() {
         addon.start("bob");
         // Waits until the listener has logged the first callback, since the answer arrives
         // asynchronously.
-        Harness.runUntil("the cast", () -> cast.log.size() == 1);
+        awaitCallbacks("the cast", 1);
         // The request carries the push URL for app "castapp" and this conversation. The listener
         // then receives the live rtmp and hls URLs built from the same pair.
-        assertEquals(Collections.singletonList("cast-up bob rtmp://127.0.0.1:1935/push/castapp/" + cid), castRequests());
+        assertEquals(Collections.singletonList("cast-up bob " + pushUrl()), castRequests());
         assertEquals(Collections.singletonList("started bob"), cast.log);
         assertEquals("rtmp://127.0.0.1:1935/live/castapp/" + cid, cast.urls.get("rtmp"));
         assertEquals("http://127.0.0.1:8080/hls/castapp/" + cid, cast.urls.get("hls"));
 
         addon.switchParticipant("alice");
-        Harness.runUntil("the switch", () -> cast.log.size() == 2);
-        addon.stop();
-        Harness.runUntil("the stop", () -> cast.log.size() == 3);
+        awaitCallbacks("the switch", 2);
+        addon.stop();
+        awaitCallbacks("the stop", 3);
         assertEquals(Arrays.asList("started bob", "switched alice", "stopped"), cast.log);
         // subList(1, 3) skips the first "cast-up" request checked above.
         assertEquals(Arrays.asList("cast-change alice null", "cast-down null null"), castRequests().subList(1, 3));
+    }
+
+    @Test
+    public void castCanBeRestartedAfterStop() {
+        // Once stopped, the addon is idle again. A new start is sent like the first one and
+        // announces the same URLs, which depend only on the app and the conversation.
+        addon.start("bob");
+        awaitCallbacks("the cast", 1);
+        addon.stop();
+        awaitCallbacks("the stop", 2);
+        addon.start("alice");
+        awaitCallbacks("the second cast", 3);
+        assertEquals(Arrays.asList("cast-up bob " + pushUrl(), "cast-down null null", "cast-up alice " + pushUrl()), castRequests());
+        assertEquals(Arrays.asList("started bob", "stopped", "started alice"), cast.log);
+        assertEquals("rtmp://127.0.0.1:1935/live/castapp/" + cid, cast.urls.get("rtmp"));
+        assertEquals("http://127.0.0.1:8080/hls/castapp/" + cid, cast.urls.get("hls"));
     }
 
     @Test
@@ -118,6 +146,19 @@
         addon.switchParticipant("bob");
         assertEquals(1, castRequests().size());
         assertEquals(Arrays.asList("error 40312", "started bob", "error 40312", "error 40312"), cast.log);
+    }
+
+    @Test
+    public void stoppedCastRefusesSwitchAndStopWithoutSending() {
+        // After a stop, switch and stop are refused locally with error 40312, as before a start.
+        addon.start("bob");
+        awaitCallbacks("the cast", 1);
+        addon.stop();
+        awaitCallbacks("the stop", 2);
+        addon.switchParticipant("alice");
+        addon.stop();
+        assertEquals(Arrays.asList("cast-up bob " + pushUrl(), "cast-down null null"), castRequests());
+        assertEquals(Arrays.asList("started bob", "stopped", "error 40312", "error 40312"), cast.log);
     }
 
     @Test
@@ -130,6 +171,31 @@
     }
 
     @Test
+    public void refusedCastLeavesTheAddonReadyForAnotherStart() {
+        // A start refused by the server leaves no cast behind, so the next start is sent.
+        addon.start("nobody");
+        awaitCallbacks("the answer", 1);
+        addon.start("bob");
+        awaitCallbacks("the cast", 2);
+        assertEquals(Arrays.asList("cast-up nobody " + pushUrl(), "cast-up bob " + pushUrl()), castRequests());
+        assertEquals(Arrays.asList("error 40312", "started bob"), cast.log);
+    }
+
+    @Test
+    public void refusedSwitchKeepsTheCastRunning() {
+        // The switch to a non-participant is sent and refused with error 40312. The cast goes on,
+        // so the stop that follows is sent and acknowledged.
+        addon.start("bob");
+        awaitCallbacks("the cast", 1);
+        addon.switchParticipant("nobody");
+        awaitCallbacks("the refused switch", 2);
+        addon.stop();
+        awaitCallbacks("the stop", 3);
+        assertEquals(Arrays.asList("cast-up bob " + pushUrl(), "cast-change nobody null", "cast-down null null"), castRequests());
+        assertEquals(Arrays.asList("started bob", "error 40312", "stopped"), cast.log);
+    }
+
+    @Test
     public void p2pConversationHasNoCast() {
         // A plain Conversation, not a server-based one. Asking for its addon reports 40104 to the
         // listener and then throws ClassCastException.
